The points-center tests mostly check an action on the very screen where it was tapped. A sign-in, a collected ball, a worn medal, a used prop or a like could update the view, never be kept by the backend, and still pass. Two tests also say by name that energy is spent, yet neither compares the total. We want these outcomes confirmed on screens opened again afterwards, including that donating and exchanging lower the energy and that a refused exchange costs nothing. Every existing check should stay, and no test should spend more than today.

The weakness here is where the assertions look. In the sign-in test the ball is tapped on `home`, and the total and the remaining balls are then read from that same `home`. The medal test reads the wear button and the list from the page it has just tapped. A screen that updates its own views and loses the result on the way to the backend passes all of that.

Take a starting total of 100. The sign-in test expects 110 after signing in and 122 after the 12 g ball, both on the open screen. If the collection were never stored, a newly opened home would read 110 and offer the 12 g ball again, and the present lines would still pass. With the new lines the reopened home must read 122 and list only "8 g", so that loss fails on the first comparison.

Two test names promise more than their bodies deliver. `donatingTakesEnergyOnceADayAndShowsTheCertificate` checks hints, digits and the certificate, but never reads the energy. `propIsExchangedForEnergyAndUsedOnce` has the same hole: it confirms an exchange and looks at the owned list, while the price could be nothing at all. Both need a total taken before the action and another taken after it.

The donate test already points to the remedy. It opens a second home through `openPointsCenter`, with a comment saying that a fresh home screen reloads the data, and checks the daily limit there. I extend that idea to the other actions and keep the assertions on the original screen, because immediate feedback and lasting effect are separate promises and either can break alone.

The alternative would be to count requests for each action, as is done for `energyTask/signIn`. I decide against it as the main tool. A request that arrives says nothing about what the next load returns, and I would have to tie each test to further endpoint paths. Reading the outcome back through the screens covers the sending, the storing and the loading together, in terms a user would recognise.

Pages other than the home need their own way back. For achievements and the friend's page I want the same page again, so I add a small `reopen` helper that builds the activity from the intent the first one received. That matters most for the friend: the walk button may well lead to somebody else on a second tap, whereas the same intent should lead to the same friend. It also brings the certificate page back in the form the donation opened it.

The sign-in test gains a reloaded home right after the ball checks. The sign-in button must still be disabled, the total must be `before + 22`, and the balls must be just "8 g". I also count the sign-in requests once more there, since a home that signed in by itself on opening would spoil the once-a-day rule and only the count would reveal it directly.

For donating, I record `before` as soon as the first home is open and require the reloaded home to show less. I do not assert an exact price, because nothing in these lines states one, and a guessed figure would be worse than a strict inequality. If the donation were free, 100 would stay 100 and `energy(home) < before` would fail, where today nothing would. The certificate text is checked on a reopened achievements page as well.

The medal test needs both directions. After the first tap, the reopened page has to list "First gift · Wearing" and its own dialog has to offer "Wearing". After the second tap, neither the original list nor another reopened page may contain that text. Today the list is checked only for the medal going on, so a list that kept the old label after taking it off would slip through. The local `medal` function now takes the page as an argument so that it serves both.

The prop test changes the most, because it has three states worth reloading. After the first exchange, a new home must show less energy and still own "Energy shield ×1 · Use". The shield is then used from that reloaded list, and the next home must show an empty list and "Shield: 1". After the refused exchange, one more home must show the same total as just before it. So if 100 falls to 70 after the shield, a refused second exchange has to leave 70; at present only the toast is checked, and a deduction alongside it would go unseen.

An empty owned list is easy to satisfy by accident, since the lists are filled only after the fourth task's action is tapped. The local `openProps` function always taps it, and the last check also requires the list of offers to have rows. Without that, a load that failed completely would look the same as having no props left.

The friend's page gets two additions. The header is read straight after the first like, so "320 g · 4 likes" is tied to that like and not merely to the state after both taps. Then the page is reopened and must show the same header. If the refused second like were counted quietly in the backend, the reopened page would read 5 likes while the open one could still say 4.

State shared between tests needs care, since they all talk to the one backend and probably see each other's effects. The additions therefore only open screens and read them. There is still one sign-in, one collected ball, one donation, one successful and one refused exchange, and two like taps, and the medal still ends up not worn. Totals are compared within a single test only, so the order in which the tests run should matter no more than it does now.

What remains to be confirmed is that the test backend really keeps each of these results; the daily donation limit on a second home suggests it does for donations, and it probably does for the rest. If one of the new assertions fails, the first question is whether the app or the backend's bookkeeping forgets the result, and the check should not simply be relaxed. Beyond that I only add a `labels` helper, because the mapping from rows to text would otherwise be repeated for balls and props, and a sentence in the header comment about reopened screens.

@@ -5,7 +5,9 @@
  * the target activity and settles pending work. click, rows and energy read and poke the UI,
  * always settling after an action so the next check sees its result. The checks cover both what
  * the screens show and which requests reach the backend: sign-in, energy balls, donating books,
- * medals, props, day events, the friends page and the personal center.
+ * medals, props, day events, the friends page and the personal center. What an action changes is
+ * checked twice where it should last: on the screen where it happened, and on a screen opened
+ * again afterwards, which loads its data anew.
  */
 package com.tormelin.component.pointscenter
 
@@ -83,6 +85,18 @@
     private fun rows(activity: Activity, id: Int) = rows(activity.window.decorView, id)
 
     /**
+     * The texts of the attached rows, for lists whose rows are plain TextViews.
+     */
+    private fun labels(activity: Activity, id: Int) = rows(activity, id).map { (it as TextView).text.toString() }
+
+    /**
+     * Builds a second instance of a screen from the intent that opened the first one, so it shows
+     * the same page with its data loaded again. The first instance stays usable.
+     */
+    private fun <T : Activity> reopen(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get().also { settle() }
+
+    /**
      * The donate dialog lives in the child fragment manager of the home's first fragment under the
      * tag "donateBooks". The cast fails if it isn't there.
      */
@@ -106,10 +120,17 @@
         // Signing in adds 10. Collecting the 12 g ball below makes the total before + 22.
         assertEquals(before + 10, energy(home))
         assertFalse(signIn.isEnabled)
-        assertEquals(listOf("12 g", "8 g"), rows(home, R.id.ballsView).map { (it as TextView).text.toString() })
+        assertEquals(listOf("12 g", "8 g"), labels(home, R.id.ballsView))
         click(rows(home, R.id.ballsView)[0])
         assertEquals(before + 22, energy(home))
-        assertEquals(listOf("8 g"), rows(home, R.id.ballsView).map { (it as TextView).text.toString() })
+        assertEquals(listOf("8 g"), labels(home, R.id.ballsView))
+        // A fresh home screen still knows today's sign-in and the collected ball, and opening it
+        // does not sign in again.
+        val reloaded = openPointsCenter()
+        assertFalse(reloaded.findViewById<View>(R.id.signInBtn).isEnabled)
+        assertEquals(before + 22, energy(reloaded))
+        assertEquals(listOf("8 g"), labels(reloaded, R.id.ballsView))
+        assertEquals(1, StartApp.backend.requests.count { it.path!!.endsWith("energyTask/signIn") })
         val links = ArrayList<String>()
         CDPointsCenter.setOnPointsCenterListener(object : CDPointsCenter.OnPointsCenterListener {
             override fun handleNdAction(link: String) { links.add(link) }
@@ -122,6 +143,7 @@
     @Test
     fun donatingTakesEnergyOnceADayAndShowsTheCertificate() {
         var home = openPointsCenter()
+        val before = energy(home)
         var books = donateDialog(home)
         // The second book cannot be donated yet. Its dialog shows a disabled button and the
         // not-enough-energy hint.
@@ -137,11 +159,15 @@
         assertEquals("000041", detail.digitsAdapter.items.joinToString(""))
         click(detail.donateButton)
         val achievements = next(home, AchievementsActivity::class.java)
-        assertTrue(screenText(achievements).contains("Certificate 000042 · Picture books for Hill School · Reader"))
-
-        // A fresh home screen reloads the data. Trying the same book again is refused with the
-        // daily-limit hint.
+        val certificate = "Certificate 000042 · Picture books for Hill School · Reader"
+        assertTrue(screenText(achievements).contains(certificate))
+        // The certificate is still there when the page is opened again.
+        assertTrue(screenText(reopen(achievements)).contains(certificate))
+
+        // A fresh home screen reloads the data. The donation has taken energy, and trying the same
+        // book again is refused with the daily-limit hint.
         home = openPointsCenter()
+        assertTrue(energy(home) < before)
         books = donateDialog(home)
         click(rows(books, R.id.recyclerView)[0])
         detail = ShadowDialog.getLatestDialog() as BookDetailDialog
@@ -155,46 +181,78 @@
         click(home.findViewById(R.id.achievementsBtn))
         val achievements = next(home, AchievementsActivity::class.java)
         // Taps a medal row and returns the wear button from the "medalDetail" dialog fragment.
-        fun medal(row: Int): TextView {
-            click(rows(achievements, R.id.recyclerView)[row])
-            val dialog = achievements.supportFragmentManager.findFragmentByTag("medalDetail") as MedalDetailDialog
+        fun medal(screen: AchievementsActivity, row: Int): TextView {
+            click(rows(screen, R.id.recyclerView)[row])
+            val dialog = screen.supportFragmentManager.findFragmentByTag("medalDetail") as MedalDetailDialog
             return dialog.requireView().findViewById(R.id.badgeWearBtn)
         }
-        val wear = medal(0)
+        val wear = medal(achievements, 0)
         assertEquals("Wear", wear.text)
         // Each tap toggles between "Wear" and "Wearing". The achievements list shows the worn
         // state too.
         click(wear)
         assertEquals("Wearing", wear.text)
         assertTrue(screenText(achievements).contains("First gift · Wearing"))
+        // The page opened again shows the medal as worn, in the list and in the dialog.
+        val worn = reopen(achievements)
+        assertTrue(screenText(worn).contains("First gift · Wearing"))
+        assertEquals("Wearing", medal(worn, 0).text)
         click(wear)
         assertEquals("Wear", wear.text)
+        assertFalse(screenText(achievements).contains("First gift · Wearing"))
+        // Taking the medal off lasts as well.
+        val takenOff = reopen(achievements)
+        assertFalse(screenText(takenOff).contains("First gift · Wearing"))
+        assertEquals("Wear", medal(takenOff, 0).text)
         // A medal that is not obtained has a disabled button labelled "Not obtained".
-        val locked = medal(1)
+        val locked = medal(achievements, 1)
         assertEquals("Not obtained", locked.text)
         assertFalse(locked.isEnabled)
     }
 
     @Test
     fun propIsExchangedForEnergyAndUsedOnce() {
-        val home = openPointsCenter()
-        // The fourth task's action fills the two prop lists used below.
-        click(rows(home, R.id.tasksView)[3].findViewById(R.id.actionBtn))
+        // Opens a fresh home screen and taps the fourth task's action, which fills the two prop
+        // lists used below: the props on offer and the owned ones.
+        fun openProps(): PointsCenterActivity {
+            val home = openPointsCenter()
+            click(rows(home, R.id.tasksView)[3].findViewById(R.id.actionBtn))
+            return home
+        }
         // Taps a prop row and then confirms the AlertDialog that opens with its positive button.
-        fun exchange(row: Int) {
+        fun exchange(home: PointsCenterActivity, row: Int) {
             click(rows(home, R.id.recyclerView)[row])
             click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        exchange(0)
-        val mine = rows(home, R.id.secondRecyclerView)
-        assertEquals(listOf("Energy shield ×1 · Use"), mine.map { (it as TextView).text.toString() })
+        var home = openProps()
+        val before = energy(home)
+        exchange(home, 0)
+        assertEquals(listOf("Energy shield ×1 · Use"), labels(home, R.id.secondRecyclerView))
+
+        // After a reload the exchange has cost energy and the prop is still owned.
+        home = openProps()
+        assertTrue(energy(home) < before)
+        assertEquals(listOf("Energy shield ×1 · Use"), labels(home, R.id.secondRecyclerView))
         // Using the prop empties the owned list and shows the shield count on the home screen.
-        click(mine[0])
+        click(rows(home, R.id.secondRecyclerView)[0])
         assertTrue(rows(home, R.id.secondRecyclerView).isEmpty())
         assertTrue(screenText(home).contains("Shield: 1"))
-        exchange(1)
+
+        // The used prop does not come back with the next reload, and the shield stays.
+        home = openProps()
+        assertTrue(rows(home, R.id.secondRecyclerView).isEmpty())
+        assertTrue(screenText(home).contains("Shield: 1"))
+        val left = energy(home)
+        exchange(home, 1)
         // The second exchange is refused with a toast instead of adding a prop.
         assertEquals("Not enough energy", ShadowToast.getTextOfLatestToast())
+
+        // The refusal costs nothing. The offers are checked too, so that an empty owned list does
+        // not merely mean that nothing was loaded.
+        home = openProps()
+        assertEquals(left, energy(home))
+        assertFalse(rows(home, R.id.recyclerView).isEmpty())
+        assertTrue(rows(home, R.id.secondRecyclerView).isEmpty())
     }
 
     @Test
@@ -248,11 +306,15 @@
         // equals itemCount.
         assertEquals(adapter.itemCount, inserted)
         click(friend.findViewById(R.id.actionBtn))
+        fun header(screen: OthersActivity) = screen.findViewById<TextView>(R.id.headerView).text.toString()
+        assertEquals("320 g · 4 likes", header(friend))
         // The second like is refused with a toast. The header still shows the single like that was
         // counted.
         click(friend.findViewById(R.id.actionBtn))
         assertEquals("You already liked Mira", ShadowToast.getTextOfLatestToast())
-        assertEquals("320 g · 4 likes", friend.findViewById<TextView>(R.id.headerView).text.toString())
+        assertEquals("320 g · 4 likes", header(friend))
+        // The same friend's page opened again shows that one like, and not the refused one.
+        assertEquals("320 g · 4 likes", header(reopen(friend)))
     }
 
     @Test
